When a folder refresh that was not triggered by push runs without a connection, the request is simply dropped, while a push-triggered refresh in the same situation is kept and retried later. Offline refreshes that push did not trigger should also be carried out once a retry is possible, so the user need not ask again. The refreshing flag, toast and result should stay as they are, and invalid folders should not be kept.

There are two offline paths in `refresh`, and they treat the same request differently. The push path looks up the account id of the stored folder, hands the folder to `persistentCommandEnqueuer.refreshFolder` and starts `RetryOperationsWorker`. The other path only calls `handleNoConnection()` and returns false. According to the header comment, that clears the refreshing flag and may post a toast, so nothing remembers that a refresh was wanted. Everything needed to remember it already exists a few lines further down, but only push can reach it.

I move the lookup, the queueing and the worker start into a private function, `queueRefreshForLater`, and call it from both paths. Copying the block would be shorter to think about, but the two copies could drift apart. Sending offline calls without push through the existing push branch would also be wrong, because they would then lose `handleNoConnection()` and with it the flag reset and the toast. A new constructor option is not needed either: the behaviour should hold for every such call, and `MailRefresherProvider`, which constructs `FolderRefresher`, can stay untouched.

The fallback account id needs care. The push path uses -333 when the folder has no local row, and I keep that value there. On the other path the account has already been looked up from `accountId`, so `accountId` is a better fallback than a placeholder. The function therefore takes the fallback as a parameter, while the id from the stored row still wins in both cases. An invalid folder is not queued on this path, since a later retry would have nothing to refresh. I also queue before calling `handleNoConnection()`: if the enqueuer marks the folder as refreshing, which I still have to check, the flag is still cleared last.

Take an `ImapFolder` whose stored row has account id 7, with `accountId` 7, no connection and `triggeredByPush` false. Today `refresh` calls `handleNoConnection()`, returns false and queues nothing. Afterwards it queues the folder under account 7, starts the retry worker, calls `handleNoConnection()` and still returns false. If the same valid folder has no stored row, it is also queued under 7, through the fallback. With `triggeredByPush` true and no stored row, the folder is queued under -333 both before and after. The result stays false offline because the refresh is only postponed, which is what the push path already reports.

Tests should pin down the offline case without push for a stored folder, for a valid folder without a row and for an invalid folder, checking the account id passed to the enqueuer and the false result. One push case should confirm that -333 is still used. An unknown account still ends in `?: false` with nothing queued. Several offline attempts may queue the same folder more than once; the push path already has that property, and the enqueuer probably tolerates it, but that should be checked. The header comment describes the old split between the two paths, so it has to change as well.

@@ -2,9 +2,10 @@
  * Refreshes one mail folder, real or virtual, for one account, deciding whether to sync now or
  * defer. refresh is the entry point: when online it launches a mail collector trigger in a
  * separate coroutine and runs refreshFolder, which refreshes the folder tree, compares ETags and
- * either queues a persistent folder refresh or stamps the folder as synced. When offline, a
- * push-triggered call queues the refresh and schedules a retry worker, while any other call clears
- * the refreshing flag and may post a toast.
+ * either queues a persistent folder refresh or stamps the folder as synced. When offline, the
+ * refresh is queued and a retry worker is scheduled. A call that was not triggered by push does so
+ * only for a known account and a valid folder; for a known account it also clears the refreshing
+ * flag and may post a toast.
  */
 package com.meltarix.portal.helper.refresh
 
@@ -97,6 +98,12 @@
                     // refresh was queued.
                     refreshFolder(account)
                 } else {
+                    // An invalid folder has nothing to refresh later, so it isn't queued.
+                    if (!folder.isInvalidFolder) {
+                        Timber.d("No network; queue refresh for later and trigger RetryOperationsJob")
+                        queueRefreshForLater(accountId)
+                    }
+                    // Runs after queueing, so that the refreshing flag is cleared last.
                     handleNoConnection()
                     false
                 }
@@ -104,17 +111,23 @@
 
         } else {
             Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob")
-            // The account id comes from the stored folder row, not from accountId, so a folder
-            // with no local row falls back to the value below.
-            val folderAccountId = when (folder) {
-                is Folder.ImapFolder -> folderRepository.getMailFolder(folder)?.accountId
-                is Folder.VirtualFolder -> virtualFolderRepository.getVirtualFolder(folder)?.accountId
-            }
             // -333 is used when the folder isn't stored locally
-            persistentCommandEnqueuer.refreshFolder(folderAccountId ?: -333L, folder)
-            RetryOperationsWorker.Enqueuer(Objects.requireNonNull(context)).enqueue()
+            queueRefreshForLater(-333L)
             false
         }
+    }
+
+    /**
+     * Queues a persistent refresh of the folder and schedules the retry worker. The account id
+     * comes from the stored folder row; fallbackAccountId is used when there is no local row.
+     */
+    private suspend fun queueRefreshForLater(fallbackAccountId: Long) {
+        val folderAccountId = when (folder) {
+            is Folder.ImapFolder -> folderRepository.getMailFolder(folder)?.accountId
+            is Folder.VirtualFolder -> virtualFolderRepository.getVirtualFolder(folder)?.accountId
+        }
+        persistentCommandEnqueuer.refreshFolder(folderAccountId ?: fallbackAccountId, folder)
+        RetryOperationsWorker.Enqueuer(Objects.requireNonNull(context)).enqueue()
     }
 
     private suspend fun refreshFolder(account: Account): Boolean {
